When this binding fails, the errors do not say what went wrong with this layout. Asking to attach without giving a parent, or binding a root that is not a LinearLayout, fails with a bare null or cast error that never names memorabilia_party_history_dialog. Both failures should keep their exception types but explain the cause and name the layout.

Today the three-argument inflate calls parent.addView(root) whenever attachToParent is true, without checking parent. A caller who passes null with true gets a NullPointerException raised at the addView call. The runtime's message for that only describes a null receiver. It does not say that the binding was asked to attach to a parent that was never supplied. In bind, the root is cast straight to LinearLayout in the constructor call. A root of any other type fails with the runtime's generic cast message, which names neither this binding nor its layout. The missing-view path already builds a clear message from the resource name, so these two paths are the only failures left without context.

I keep the exception types as they are, because callers may already catch NullPointerException or ClassCastException here. The null case still throws NullPointerException, but now from an explicit check before addView, with a message that names the layout and the attachToParent flag. For the root, an instanceof check before the constructor call throws ClassCastException with a message naming the layout and the actual class from rootView.getClass().getName(). I considered switching the null case to IllegalArgumentException, which would read better, but that would change what callers see.

The order inside bind stays the same. The root check sits after the findViewById lookup and the null test, so a missing list view is still reported first. The comment about that ordering speaks of "the LinearLayout cast", so it needs rewording to describe a check. The successful paths are unchanged. With attachToParent false, a null parent is still fine, and a real LinearLayout root still passes the check and is cast as before. A test should cover three cases. Inflating with a null parent and true should give a NullPointerException whose message mentions memorabilia_party_history_dialog. Binding a FrameLayout that holds the list view should give a ClassCastException that names android.widget.FrameLayout. Binding a LinearLayout without the list view should still give the "Missing required view with ID:" message.

For example, bind on a FrameLayout containing rv_memorabilia_party_history currently throws only the runtime's cast error. After the change it throws "Root of memorabilia_party_history_dialog must be a LinearLayout but was android.widget.FrameLayout".

@@ -48,6 +48,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.memorabilia_party_history_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach memorabilia_party_history_dialog: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,8 +68,12 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after the lookup, so a missing list view is reported before
+      // The LinearLayout check comes after the lookup, so a missing list view is reported before
       // any wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of memorabilia_party_history_dialog must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new MemorabiliaPartyHistoryDialogBinding((LinearLayout) rootView,
           rvMemorabiliaPartyHistory);
     }
